Finding the peripheral classes depends entirely on the context class loader of whichever thread makes the first call. If that thread has none, loading gives null even though a bundled dex exists as a fallback. If its loader cannot see the app's classes, an installed peripheral service is missed and the bundled dex is used instead. The search should also cover the loader of the supplied context and the library's own loader before falling back. Anything the thread's loader can supply today must still win, and no service class should be asked twice. The start message may repeat for each loader searched.

The first successful call to loadDex settles the class loader for the life of the process, so the way that first call searches matters a great deal. Today the search has one starting point: Thread.currentThread().getContextClassLoader(). findDal takes it to look for an installed service, and resolveClassLoader takes it again to probe for DALProxy. Nothing else is consulted before the bundled dex, although the caller has handed over a Context that carries a class loader of its own.

The context class loader is a property of the thread, not of the app. On the main thread it is normally the app's loader and all goes well. A worker started by another framework, or a thread attached from native code, can carry a different loader or none. The result then depends on which thread happens to be first, which is an accident from the point of view of someone opening a cash drawer, who passes in a context and nothing else.

The missing loader is the harsher case. Take a thread whose context loader is null. Both service lookups call loadClass on null, and their broad catch turns the NullPointerException into a null result, so findDal returns null. The probe in resolveClassLoader then calls loadClass on null as well. Its inner catch handles only ClassNotFoundException, so the NullPointerException lands in the outer catch, gets logged, and the method returns null. The step that builds a loader over the bundled dex is never reached, because it sits in the ClassNotFoundException branch.

The foreign loader is quieter. Suppose the thread's loader is a bare system loader and the app's own loader can see a service's user class. Both lookups fail with ClassNotFoundException, the probe fails in the same way, and createDexClassLoader runs. The caller gets a loader, but it is built over the bundled dex and not taken from the installed service that findDal is meant to prefer. Since the result is cached, a later call from a well-behaved thread does not correct it.

What I want is an ordered list of loaders: the thread's context loader, then the loader of the context passed in, then the loader that defined NeptuneBase itself. The last one covers a host that hands over an unusual context, since the library's own classes were certainly loaded through it. A LinkedHashSet gives the order and drops repeats, and removing null from it disposes of the missing thread loader in one step. In the ordinary app all three are probably the same object, so the list has one entry and the work done is the same as now.

There are two ways to walk that list. I could ask every loader for a service first and only then probe every loader for DALProxy. That reads nicely, but it alters a result that works today: if the thread's loader sees DALProxy and no service, while the app's loader does see a service, the present code returns the thread's loader and that variant would return the service's. So I finish with one loader before moving to the next, services first and then the probe. Whatever the thread's loader can supply now, it still supplies, from the same step.

Simply swapping the thread's loader for the context's loader would be shorter, but I reject it for the same reason. A host may set a context loader on purpose so that the peripheral classes are found through it, and that arrangement works today. Adding places to look is compatible; replacing the place is not.

Searching several loaders brings one new hazard. Loaders delegate to parents, so a thread loader that is a child of the app's loader resolves a service's user class to the very same Class object. Without care, a service that has already failed to give a DAL would be asked again through the next loader, and getDal on a service that is not responding may well be slow. I therefore keep a set of the user classes already asked and pass it through findDal to both lookups. If the class is already in the set, the lookup returns null at once. If two loaders really define separate copies, the Class objects differ and both get their turn.

With the new lines the first example runs like this. The thread loader is null, so the list holds the context's loader and, if different, the library's. If the context's loader sees a service and getDal returns an object, that object's loader is returned. If it sees only DALProxy, it is returned itself. If nothing in the list helps, createDexClassLoader runs, which is what the null case fails to reach at present. In the second example the system loader yields nothing, the app's loader is tried next, and the service is found before the bundled dex is considered.

For the list I take the loader from the context given to resolveClassLoader and not from appContext. getApplicationContext can return null very early in an app's start, and calling getClassLoader on that would stop the search even when the thread's loader already has what is needed. The passed context is known to be non-null, because loadDex documents that a null context returns null without caching anything. The services and the dex step keep receiving appContext as they do now.

Failure handling needs to stay as narrow as it is. The probe becomes a small method answering true or false, and it treats only ClassNotFoundException as false. Any other exception still travels to the outer catch, which logs it and returns null. The service search moves inside that same try. Each lookup already swallows every Exception itself, so this gives no new outcome in practice, but it lets a single loop hold the whole search.

One visible side effect is the "Start init peripheries" message. Today it appears once, after the service search fails and before the probe. In the loop it keeps that position, so it appears once for each loader that yields no service. With one loader that means exactly once, as before; with three distinct loaders it can appear three times. I prefer that to moving it, because its place relative to the service messages stays the same for the ordinary case.

The signature of loadDex, its exception clause and the caching are untouched, so callers need no attention. The comments do need it. The header says that only the thread context loader is checked for DALProxy, and that stops being true, so it has to describe the three loaders and the rule that the first to supply anything wins. The loadDex comment should also say that the thread and the context both influence the search until a loader is cached.

Tests should use small fake class loaders and clear the cached static field between cases. The important ones are a null thread loader with DALProxy visible through the context, which should return the context's loader, and a blind thread loader with a service behind the context's loader, which should return the loader of the service's DAL. A third should have the thread loader see DALProxy while the context sees a service, and expect the thread loader as today. A last one should make the thread loader a child of the context's loader, with a service returning no DAL, and count a single getDal call.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ClassLoader from which PAX peripheral (DAL) classes are loaded, and caches it in a
  * static field. loadDex first asks an installed Neptune Diamond service, then Neptune Lite, for a
- * DAL object by reflection, and reuses that object's loader. Failing both, it uses the thread
- * context loader if that loader can already see DALProxy. Otherwise it extracts a bundled
+ * DAL object by reflection, and reuses that object's loader. Failing both, it uses the loader being
+ * searched if that loader can already see DALProxy. The search covers the thread context loader,
+ * then the loader of the context passed in, then the loader of this class, and the first one to
+ * supply anything wins. If none of them does, it extracts a bundled
  * POSLinkCore.dex into app storage and wraps it in a DexClassLoader. A null result is not cached,
  * so a later call tries again.
  */
@@ -18,13 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NeptuneBase {
     private static ClassLoader cachedClassLoader;
 
     /**
      * Synchronized so concurrent first calls build only one loader. A null context returns null
-     * without caching anything. Once a loader is cached, the context argument is ignored.
+     * without caching anything. Until a loader is cached, the calling thread's context loader and
+     * the loader of the context are both searched; after that, the context argument is ignored.
      */
     public static synchronized ClassLoader loadDex(Context context) throws Exception {
         if (cachedClassLoader != null) {
@@ -46,23 +52,25 @@
 
     private synchronized static ClassLoader resolveClassLoader(Context context) {
         Context appContext = context.getApplicationContext();
-        Object dal = findDal(appContext);
-        if (dal != null) {
-            // Put on the same ClassLoader as the dal
-            return dal.getClass().getClassLoader();
-        }
+        Set<Class<?>> askedUsers = new HashSet<>();
 
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            LogStaticWrapper.getLog().v("Start init peripheries");
-            try {
-                // Used only as a probe: if DALProxy is visible, this loader already holds the
-                // peripheral classes; if not, a loader over the bundled dex is built.
-                loader.loadClass("com.pax.dal.impl.DALProxy");
-            } catch (ClassNotFoundException e) {
-                loader = createDexClassLoader(appContext);
+            // Each loader is searched completely before the next one, so whatever the thread's
+            // context loader can supply wins over the later loaders.
+            for (ClassLoader loader : candidateLoaders(context)) {
+                Object dal = findDal(appContext, loader, askedUsers);
+                if (dal != null) {
+                    // Put on the same ClassLoader as the dal
+                    return dal.getClass().getClassLoader();
+                }
+
+                LogStaticWrapper.getLog().v("Start init peripheries");
+                if (seesDalProxy(loader)) {
+                    return loader;
+                }
             }
-            return loader;
+            // No loader holds the peripheral classes, so one over the bundled dex is built.
+            return createDexClassLoader(appContext);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
             return null;
@@ -70,16 +78,30 @@
     }
 
     /**
-     * Finds the DAL of an installed Neptune service (NeptuneDiamondUser or NeptuneLiteUser).
+     * Lists the loaders to search, in order and without repeats. A thread may have no context
+     * loader, in which case only the others are listed.
      */
-    private static Object findDal(Context context) {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Object dal = loadNeptuneDiamondDal(context, loader);
+    private static Set<ClassLoader> candidateLoaders(Context context) {
+        Set<ClassLoader> candidates = new LinkedHashSet<>();
+        candidates.add(Thread.currentThread().getContextClassLoader());
+        candidates.add(context.getClassLoader());
+        candidates.add(NeptuneBase.class.getClassLoader());
+        candidates.remove(null);
+        return candidates;
+    }
+
+    /**
+     * Finds the DAL of an installed Neptune service (NeptuneDiamondUser or NeptuneLiteUser) through
+     * the given loader. askedUsers collects the user classes already asked: loaders that delegate to
+     * one another resolve to the same class, and its service is not asked a second time.
+     */
+    private static Object findDal(Context context, ClassLoader loader, Set<Class<?>> askedUsers) {
+        Object dal = loadNeptuneDiamondDal(context, loader, askedUsers);
         if (dal != null) {
             return dal;
         }
 
-        dal = loadNeptuneLiteDal(context, loader);
+        dal = loadNeptuneLiteDal(context, loader, askedUsers);
         if (dal != null) {
             return dal;
         }
@@ -87,9 +109,12 @@
         return null;
     }
 
-    private static Object loadNeptuneDiamondDal(Context context, ClassLoader loader) {
+    private static Object loadNeptuneDiamondDal(Context context, ClassLoader loader, Set<Class<?>> askedUsers) {
         try {
             Class<?> NeptuneDiamondUser = loader.loadClass("com.pax.neptune.diamond.api.NeptuneDiamondUser");
+            if (!askedUsers.add(NeptuneDiamondUser)) {
+                return null;
+            }
             // getInstance is static, hence invoke(null). Any reflective failure, including the
             // service class being absent, returns null so findDal moves on to Neptune Lite.
             Object neptuneDiamondUser = NeptuneDiamondUser.getMethod("getInstance").invoke(null);
@@ -101,15 +126,30 @@
         }
     }
 
-    private static Object loadNeptuneLiteDal(Context context, ClassLoader loader) {
+    private static Object loadNeptuneLiteDal(Context context, ClassLoader loader, Set<Class<?>> askedUsers) {
         try {
             Class<?> NeptuneLiteUser = loader.loadClass("com.pax.neptunelite.api.NeptuneLiteUser");
+            if (!askedUsers.add(NeptuneLiteUser)) {
+                return null;
+            }
             Object neptuneLiteUser = NeptuneLiteUser.getMethod("getInstance").invoke(null);
             Method getDalMethod = NeptuneLiteUser.getMethod("getDal", Context.class);
             LogStaticWrapper.getLog().v("Load NeptuneLite success");
             return getDalMethod.invoke(neptuneLiteUser, context);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Used only as a probe: if DALProxy is visible, the loader already holds the peripheral classes.
+     */
+    private static boolean seesDalProxy(ClassLoader loader) {
+        try {
+            loader.loadClass("com.pax.dal.impl.DALProxy");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
